An order only hands out raw numbers, so any screen that shows one has to know which channel numbers take the consign total, which delivery types may show the logistics button, and which return status means a parcel still has to go out. Each screen that repeats those rules can get them wrong. The order itself should say what total to show, whether logistics belong on it, whether its return is still to be sent or already sent, and whether it has a payment deadline. The answers must match what the order list applies today, and existing accessors must keep working unchanged.

The class describes itself as a plain data holder whose only logic is the static getDeliveryType. Everything else that goes in through a setter comes out through a getter as the same value. That is fine for an id or a name, but several of these numbers mean something only when they are combined with another field or compared with a particular value, and the class says nothing about how to do that.

The total is the clearest case. An order carries totalPrice and consignTotal side by side, and orderChannel decides which one a buyer should see. The order list adapter takes consignTotal for channels 3 and 5 and totalPrice otherwise, and it tests delivery types 1 and 5 together with showLogisticsBtn before offering logistics. Those rules are about the order, yet they live in display code as bare numbers.

The risk is quiet. A second screen that calls getTotalPrice on a channel 3 order compiles, runs and shows a plausible amount that is simply the wrong one. Nothing in the setter or getter hints that a second field takes precedence. I want the decision to sit next to the fields it depends on, so a screen can ask a question instead of repeating a comparison.

One way is to publish more constants and let callers go on comparing. That gives the numbers names but leaves the combination, which is the part that is easy to get wrong, in every caller. Another is to make getTotalPrice itself return the consign amount on those channels. That changes what an existing accessor gives back, and anything that copies or submits the raw field would silently get a different value. So I keep all the accessors as they are and put separate read-only methods beside them.

The names need some thought. A bean like this is probably filled from server data by a mapper, and some mappers treat any public method starting with get or is as a property. If one of them also writes orders out, a method called getDisplayTotal could turn up as an extra field. I therefore call the methods displayTotal, showsLogistics, awaitsReturnShipment, returnShipmentSent and hasPayDeadline, and say in the class comment why they are named that way. I would still check how orders are parsed, but these names are safe under the usual conventions.

For displayTotal, take an order on channel 3 with totalPrice 120.0 and consignTotal 95.5. Today getTotalPrice gives 120.0 whatever the channel, and the caller has to know to ask for the other amount. With the new method the same order answers 95.5. Move it to channel 4 and the answer is 120.0, because only 3 and 5 select the consign amount. The method returns the raw double, so rounding and currency formatting stay wherever they are done now.

I deliberately do not fall back from one total to the other when the chosen one is zero. A channel 5 order whose consignTotal was never set answers 0.0, which is exactly what the present rule produces. Substituting totalPrice there would look helpful, but it would hide missing data behind an amount nobody agreed on, and a genuine zero would be replaced along with an absent one.

I do not know what separates channel 3 from channel 5 beyond the fact that both use the consign total. Inventing descriptive public names for them would publish a guess that other code might then rely on. I keep the two values as private constants whose comment states only what the rule establishes. If the channels later get proper names, they can be renamed without touching any caller.

For showsLogistics, both conditions have to hold: the flag equals 1 and the delivery type is ORDERTYPE_DELIVERY or ORDERTYPE_EFUNSHOP_PICK, which are 1 and 5. An order with type 5 and flag 1 answers true. The same flag with ORDERTYPE_PICK, which is 2, answers false, and type 1 with flag 0 also answers false. I compare the flag with 1 exactly instead of testing for non-zero, since a flag value of 2 does not bring up the button under the current comparison and should not start to.

The method reads the order's own deliveryType field and has nothing to do with the static getDeliveryType, which treats its argument as an index into a text array. Mixing the two up would be easy because they share a name, so the comment refers to the order's own deliveryType. I leave the static method alone; its text lookup is a separate matter, and changing it would alter wording that users already see.

The return status gets two methods, because one boolean cannot describe it. The setter stores any int, so beside the two named values there is the unset 0 and whatever else the server sends. awaitsReturnShipment is true only for RETURN_STATUS_TO_SENT and returnShipmentSent only for RETURN_STATUS_SENT. With status 0 both are false, so a caller must not read one as the negation of the other, and the comment says so outright.

hasPayDeadline asks whether payTillTime is greater than zero, the same test the list uses before it deals with the deadline. A value of 1 answers true, while 0 and any negative number answer false. I keep the clock out of it: deciding whether a deadline has passed needs the current time and the unit of the stored number, and a wrong assumption about either would be worse than no answer. A deadline in the past therefore still counts as set, which the comment makes plain.

The class comment has to change too, since it claims getDeliveryType is the only logic, and that stops being true. None of the new methods caches anything: each one reads the fields when it is called, so an order whose channel or status is set again answers for the new value at once, and there is no derived state to keep in step. No new import is needed, and no accessor changes its signature or its result, so code that calls the getters today compiles and behaves as before. Moving the adapter over to these methods is a sensible follow-up, but it can happen one comparison at a time.

A test needs no Android context, because the new methods touch only fields. It should set totalPrice and consignTotal to different amounts and check channels 0, 3, 4 and 5, with 4 guarding against someone turning the pair into a range. For logistics it should cross delivery types 1, 2 and 5 with flags 0, 1 and 2. For returns it should cover 0, 1 and 2 and check both methods each time, and for the deadline -1, 0 and 1. A fresh order should answer 0.0 for the total and false to every other question.

@@ -1,8 +1,12 @@
 /*
  * Plain data holder for one order: ids, money amounts, delivery, return and status flags, and the
- * list of products, each with a getter and setter and no checks between fields. The only logic is
- * the static getDeliveryType, which turns a delivery-type number into display text from string
- * resources. The int constants name a few values the status and type fields can hold. Most flags
+ * list of products, each with a getter and setter and no checks between fields. The static
+ * getDeliveryType turns a delivery-type number into display text from string resources.
+ * displayTotal, showsLogistics, awaitsReturnShipment, returnShipmentSent and hasPayDeadline answer
+ * questions about the order from its current fields; they store nothing and change nothing. Their
+ * names avoid the get and is prefixes on purpose, so that code which maps properties by method
+ * name does not take them for fields of the order.
+ * The int constants name a few values the status and type fields can hold. Most flags
  * are ints rather than booleans, so an unset flag reads 0.
  */
 package com.valnotia.efun.bean;
@@ -29,6 +33,19 @@
     public static final int ORDERTYPE_DELIVERY = 1;
     public static final int ORDERTYPE_PICK = 2;
     public static final int ORDERTYPE_EFUNSHOP_PICK = 5;
+
+    /**
+     * The orderChannel values whose total to show is consignTotal rather than totalPrice. Private,
+     * because callers should ask displayTotal instead of comparing channels themselves.
+     */
+    private static final int CONSIGN_CHANNEL_FIRST = 3;
+    private static final int CONSIGN_CHANNEL_SECOND = 5;
+
+    /**
+     * The one showLogisticsBtn value that asks for the logistics button. Any other value,
+     * including the default 0, leaves it hidden.
+     */
+    private static final int LOGISTICS_BTN_SHOWN = 1;
 
     /**
      * Uses type directly as an index into the delivery_type string array, so type 1 yields the
@@ -140,6 +157,24 @@
 
     public void setShowLogisticsBtn(int showLogisticsBtn) {
         this.showLogisticsBtn = showLogisticsBtn;
+    }
+
+    /**
+     * Whether the logistics button belongs on this order. Two things have to hold: showLogisticsBtn
+     * is 1, and the order's own deliveryType is ORDERTYPE_DELIVERY or ORDERTYPE_EFUNSHOP_PICK.
+     * ORDERTYPE_PICK and every unnamed type answer false whatever the flag says.
+     */
+    public boolean showsLogistics() {
+        if (showLogisticsBtn != LOGISTICS_BTN_SHOWN) {
+            return false;
+        }
+        switch (deliveryType) {
+            case ORDERTYPE_DELIVERY:
+            case ORDERTYPE_EFUNSHOP_PICK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private String orderId;// 订单编号
@@ -273,6 +308,23 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The amount to show as this order's total: consignTotal on the consign channels, totalPrice on
+     * every other channel, including the default 0. The raw double is returned, so formatting stays
+     * with the caller. There is no fallback from one amount to the other: if the chosen one was
+     * never set, the result is 0.0.
+     */
+    public double displayTotal() {
+        return usesConsignTotal() ? consignTotal : totalPrice;
+    }
+
+    /**
+     * The two channels are separate values, not the ends of a range: channel 4 uses totalPrice.
+     */
+    private boolean usesConsignTotal() {
+        return orderChannel == CONSIGN_CHANNEL_FIRST || orderChannel == CONSIGN_CHANNEL_SECOND;
+    }
+
     public String getReturnId() {
         return returnId;
     }
@@ -293,6 +345,22 @@
         this.returnStatus = status;
     }
 
+    /**
+     * Whether this order has a return that still has to be sent.
+     */
+    public boolean awaitsReturnShipment() {
+        return returnStatus == RETURN_STATUS_TO_SENT;
+    }
+
+    /**
+     * Whether this order has a return that is already sent. This is not the opposite of
+     * awaitsReturnShipment: with the default returnStatus 0, or any unnamed value, both answer
+     * false.
+     */
+    public boolean returnShipmentSent() {
+        return returnStatus == RETURN_STATUS_SENT;
+    }
+
     public int getPayTillTime() {
         return payTillTime;
     }
@@ -301,6 +369,14 @@
         this.payTillTime = payTillTime;
     }
 
+    /**
+     * Whether a payment deadline is set, meaning payTillTime is above 0. The clock is not
+     * consulted, so a deadline that has already passed still answers true.
+     */
+    public boolean hasPayDeadline() {
+        return payTillTime > 0;
+    }
+
     public boolean isSelect() {
         return select;
     }
